The spoken exercise announcement after the countdown is posted on a timer that ignores the fragment's lifecycle. If the user leaves the screen during the gap between the end cue and the announcement, it still plays in the background. If the screen is recreated, for example by rotation, the old, destroyed fragment announces and the new one stays silent. A second zero tick also queues a second announcement. The announcement should wait while the screen is paused and resume with the time it had left. It should survive recreation, play at most once, and be skipped if sound was turned off meanwhile.

Today, when sound is on and `onTick` sees `timeLeftUntilEnd == 0` while the stage is active and `AudioSettings.isEnabled(activity)` holds, the fragment plays the short cue straight away. It then calls `handler.postDelayed(soundRunnable, ExercisePreparationSegment.minDelayMillis + SettingsStore.get(activity).getLong("au"))`. The only places that take that runnable back are `onFinish` and `onReset`, each through `handler.removeCallbacks(soundRunnable)`. `onResume` only calls super, and the fragment overrides neither `onPause`, `onSaveInstanceState` nor `onDestroy`. Once posted, the announcement is tied to the handler's clock and nothing else.

That causes three concrete problems. First, take the example from the comment in `onTick`: a minimum of 500 and a stored 1200 give a delay of 1700 ms. If the user switches away 400 ms after the zero tick, the announcement still fires 1300 ms later, with the app in the background. Second, if the activity is recreated in that window, the old fragment's handler still holds a `StageSoundRunnable` built around the old fragment. That runnable reads the old fragment's stage and activity, which probably refer to a destroyed screen. The new fragment comes up knowing nothing about the pending announcement. Third, `postDelayed` does not replace anything. If the base class ever delivers a zero tick twice, two runnables are queued and the exercise is announced twice.

What I want is an announcement with a small lifecycle of its own. It can be posted, held, or absent. Posting records when it is due. Pausing converts "due at" into "still owed this many milliseconds" and takes it off the handler. Resuming posts it again with exactly that remaining delay. Saving state writes the owed delay into the bundle, and `onCreate` reads it back so the recreated fragment can post it on its first resume. Finishing, resetting and destroying drop it in every state.

For the "due at" value I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself measures against, so the remaining delay I compute at pause matches what the handler would still have waited. Wall-clock time could jump under a user time change, and it would not agree with the handler's notion of delay. With the numbers above, pausing 400 ms after posting gives a held delay of 1700 − 400 = 1300 ms. After resume the announcement plays 1300 ms later instead of during the absence. If the due time had already passed by the pause, which cannot really happen since the runnable would have run, the value is clamped at zero.

To know whether an announcement is still pending I need it to clear its own state when it runs. Otherwise a pause long after it played would think there is still something to hold. `StageSoundRunnable` lives in its own class, takes the fragment in its constructor, and I do not want to change its contract. So I keep `soundRunnable` exactly as it is constructed today. I post a single private wrapper instead, which marks the announcement as no longer pending and then calls `soundRunnable.run()`. The existing comment explains that one instance is kept so `removeCallbacks` cancels exactly what was posted. That reasoning now applies to the wrapper, so I move the comment onto it and give `soundRunnable` a short comment saying it is never posted directly. The removals in `onFinish` and `onReset` switch to the wrapper as well; removing `soundRunnable` would no longer cancel anything.

I considered simply removing the callback in `onPause`. That cures the background playback but silently loses the announcement, so a user who glances at a notification comes back to a countdown that never names the exercise. Retaining the fragment instance across recreation would keep the old handler alive. But the runnable reads `activity`, and after recreation the activity is a new object, so retention trades one stale reference for a subtler one. A saved millisecond count is small, needs no extra objects, and fits the way the fragment already rebuilds itself from its arguments in `onCreate`.

Scheduling goes through one private method that first removes any posted wrapper, forgets any held delay, records the due time and then posts. That single choke point fixes the double announcement. A second zero tick simply restarts the wait from that tick instead of queueing a second announcement. Cancellation also goes through one method that clears both the due time and the held delay, then removes the wrapper. The `handler != null` check that `onFinish` and `onReset` carried today moves into it, because those callbacks may arrive before `onCreate`.

For saving, I compute the outstanding delay from whichever state applies. If something is posted, that is the distance to the due time. Otherwise it is the held delay, if any. It is written only when there is one, under a new private key next to the two existing argument keys. Reading it back in `onCreate` uses `getLong` with the "none" value as default, so a bundle without the key, including every bundle saved before this change, restores to "nothing pending". The key is new, so no existing saved data depends on it. `onSaveInstanceState` normally runs after `onPause`, in which case the announcement is already held. Computing from either state keeps the method correct if the order ever differs, and saving does not cancel anything.

On resume, a held announcement is posted again only if `soundEnabled` is still true for this fragment and `AudioSettings.isEnabled(activity)` still returns true. The second check mirrors the one `onTick` makes before posting in the first place. If the user muted audio while away, or the fragment was recreated with sound now off, the held announcement is dropped instead of played. In every case the held value is cleared first, so a later pause cannot resurrect it.

`onDestroy` cancels unconditionally, before calling super. By then any outstanding delay has already gone into the saved bundle if the system intends to recreate the fragment. Dropping it from the handler here is exactly what stops the old fragment from announcing into a dead screen. `onPause` holds before calling super, so the announcement is off the handler as early as possible. `onResume` reschedules after super, which is after `StageFragment` probably finishes its own setup, including whatever makes `activity` valid.

The cue itself is untouched. `SoundPlaybackService.playFile` still runs at the zero tick. The delay expression and the `setProgress(0)` that follows stay the same, and so do the `isStageActive()` checks. The progress bar, the title, the image loading and the way `onCreate` derives `stage` from the arguments are not part of this. `newInstance` and the two public key fields keep their names and values, so the pager adapter that calls `newInstance(workout.number, position)` behaves as before. The header comment gains a sentence about holding, saving and resuming, because it currently says only `onFinish` and `onReset` deal with the pending announcement.

A test with a controllable main looper should pin the behaviour down. Drive a zero tick with sound on and audio enabled, advance 400 ms, pause, and check that nothing plays however far the clock then advances. Resume, and the announcement should play after 1300 ms and not before. Deliver two zero ticks and check that exactly one announcement runs. Pause with something pending, save state, and check the bundle carries the remaining delay. Build a fresh fragment from that bundle, resume it, and check it announces after that delay. Turning audio off before the resume should produce no announcement. Finally, `onFinish`, `onReset` and `onDestroy` should each leave nothing to play in both the posted and the held state.

@@ -4,12 +4,15 @@
  * sound setting, and onCreateView fills in the title, progress bar and exercise image. Ticks move
  * the bar in whole seconds; when sound is on and the count reaches exactly zero, it plays a cue
  * and schedules StageSoundRunnable to announce the exercise. onFinish and onReset cancel that
- * pending announcement, and the runnable reads this fragment's stage and activity.
+ * pending announcement, and the runnable reads this fragment's stage and activity. An announcement
+ * that is still pending when the fragment pauses is held back with its remaining delay, saved with
+ * the instance state, and posted again on resume if sound is still enabled; onDestroy drops it.
  */
 package com.drabedex.abs.ii.lib.stage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,36 @@
 public final class StageCountdownFragment extends StageFragment {
     public static String stageNoKey = "KEY_StageNo";
     public static String levelNoKey = "KEY_LevelNo";
+    private static final String pendingAnnouncementKey = "KEY_PendingAnnouncementMillis";
 
     private Handler handler;
     /**
+     * Performs the announcement itself. It is never posted directly; announcementRunnable wraps it.
+     */
+    private Runnable soundRunnable = new StageSoundRunnable(this);
+    /**
      * A single runnable instance is kept so that removeCallbacks cancels exactly what postDelayed
-     * scheduled.
-     */
-    private Runnable soundRunnable = new StageSoundRunnable(this);
+     * scheduled. It clears the pending state before the announcement runs.
+     */
+    private final Runnable announcementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announcementDeadline = NO_ANNOUNCEMENT;
+            soundRunnable.run();
+        }
+    };
+
+    private static final long NO_ANNOUNCEMENT = -1L;
+    /**
+     * Uptime in milliseconds at which the posted announcement is due, or NO_ANNOUNCEMENT when
+     * nothing is posted.
+     */
+    private long announcementDeadline = NO_ANNOUNCEMENT;
+    /**
+     * Delay still owed to an announcement held back by onPause or restored from saved state, or
+     * NO_ANNOUNCEMENT when nothing is held.
+     */
+    private long heldAnnouncementDelay = NO_ANNOUNCEMENT;
 
     protected TextView stageTitle;
 
@@ -115,6 +141,11 @@
         // The handler binds to the looper of the thread running onCreate, and the delayed
         // announcement later runs there.
         handler = new Handler();
+        // An announcement that was still owed when the previous instance saved its state is
+        // posted again on the first resume.
+        if (savedInstanceState != null) {
+            heldAnnouncementDelay = savedInstanceState.getLong(pendingAnnouncementKey, NO_ANNOUNCEMENT);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -139,6 +170,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumeHeldAnnouncement();
+    }
+
+    @Override
+    public final void onPause() {
+        holdPendingAnnouncement();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long outstanding = outstandingAnnouncementDelay();
+        if (outstanding != NO_ANNOUNCEMENT) {
+            outState.putLong(pendingAnnouncementKey, outstanding);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Anything still owed has already been saved; this instance must not announce any more.
+        cancelAnnouncement();
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +211,7 @@
                             // The delay is the segment minimum plus the stored value under the
                             // same key, so a minimum of 500 and a stored 1200 announce the
                             // exercise 1700 ms later.
-                            handler.postDelayed(soundRunnable, ExercisePreparationSegment.minDelayMillis + SettingsStore.get(activity).getLong("au"));
+                            scheduleAnnouncement(ExercisePreparationSegment.minDelayMillis + SettingsStore.get(activity).getLong("au"));
                         }
                     }
                     setProgress(0);
@@ -177,21 +231,78 @@
         }
     }
 
+    /**
+     * Posts the announcement after delayMillis, replacing one that is already posted or held so
+     * that a repeated zero tick cannot announce twice.
+     */
+    private void scheduleAnnouncement(long delayMillis) {
+        handler.removeCallbacks(announcementRunnable);
+        heldAnnouncementDelay = NO_ANNOUNCEMENT;
+        announcementDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(announcementRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a posted or held announcement. The null check covers calls made before onCreate.
+     */
+    private void cancelAnnouncement() {
+        announcementDeadline = NO_ANNOUNCEMENT;
+        heldAnnouncementDelay = NO_ANNOUNCEMENT;
+        if (handler != null) {
+            handler.removeCallbacks(announcementRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds still to wait for a posted or held announcement, never below zero, or
+     * NO_ANNOUNCEMENT when there is none.
+     */
+    private long outstandingAnnouncementDelay() {
+        if (announcementDeadline != NO_ANNOUNCEMENT) {
+            return Math.max(0L, announcementDeadline - SystemClock.uptimeMillis());
+        }
+        return heldAnnouncementDelay;
+    }
+
+    /**
+     * Takes a posted announcement off the handler and keeps the delay it still had left.
+     */
+    private void holdPendingAnnouncement() {
+        if (announcementDeadline == NO_ANNOUNCEMENT) {
+            return;
+        }
+        heldAnnouncementDelay = outstandingAnnouncementDelay();
+        announcementDeadline = NO_ANNOUNCEMENT;
+        if (handler != null) {
+            handler.removeCallbacks(announcementRunnable);
+        }
+    }
+
+    /**
+     * Posts a held announcement again with its remaining delay, unless sound has been turned off
+     * in the meantime, in which case it is dropped.
+     */
+    private void resumeHeldAnnouncement() {
+        if (heldAnnouncementDelay == NO_ANNOUNCEMENT) {
+            return;
+        }
+        long delay = heldAnnouncementDelay;
+        heldAnnouncementDelay = NO_ANNOUNCEMENT;
+        if (soundEnabled && handler != null && AudioSettings.isEnabled(activity)) {
+            scheduleAnnouncement(delay);
+        }
+    }
+
     @Override
     public final void onFinish() {
-        // Cancels a pending announcement so it cannot play after the stage ends. The null check
-        // covers calls made before onCreate.
+        // Cancels a posted or held announcement so it cannot play after the stage ends.
         setProgress(0);
-        if (handler != null) {
-            handler.removeCallbacks(soundRunnable);
-        }
+        cancelAnnouncement();
     }
 
     @Override
     public final void onReset() {
         // Same cancellation as onFinish, without touching the bar.
-        if (handler != null) {
-            handler.removeCallbacks(soundRunnable);
-        }
+        cancelAnnouncement();
     }
 }
